The main cargo type screen handles bad input and bad responses poorly. If the stored type has a name but no id, the screen posts an empty id anyway. A selection that comes back empty wipes out the current choice without a word. A catalog response with a numeric id, or malformed data, fails inside the load callback. A save reply with no message shows a blank toast. The screen should refuse to save without a type id, keep the previous choice when a selection is incomplete, survive odd load data, and always tell the user something readable.

The screen keeps two fields, mySpecId and mySpecName, and they are what saveMyCatalog posts as catalogId and catalogName. The save button only checks that the read-only text field is non-empty before calling saveMyCatalog. That check asks whether a name is displayed, while the server cares whether there is an id. The two can drift apart. setValueToView fills the field from catalogName and the id from catalogId independently. A response carrying a name but no id leaves text on screen and a null mySpecId, and pressing save posts a null catalogId. The user gets whatever the server says about that, if anything.

I want the save handler to check the id as well, and with its own message. The existing "货物类型不能为空" stays for the empty-field case, because that text is what users see today. A second branch, taken when the field has text but mySpecId is blank, tells the user to choose the type again. I would rather check both than replace the text check with an id check. The text check also stops the odd state where an id exists but nothing is displayed. The comment above the check says only the displayed text is checked, so it has to be rewritten.

The selection path has a similar gap. When the request code is 0 and the result is RESULT_OK, onActivityResult reads both extras straight into the stored fields and the text field. If the extras are missing, both fields become null and the field is cleared, and the choice the user had before is lost. If data itself is null, getStringExtra throws. The comment already says leaving without choosing keeps the previous values, and that holds only for non-OK results. For an OK result that carries nothing usable, I read the extras into locals first. If data is null, or either value is blank, I show a message and return, leaving the previous id and name in place. Only a complete pair replaces the stored ones.

Loading is the third weak point. getMyCatalog passes rs.getData() straight to JSON.parseObject with HashMap.class. A null data string gives a null map, and setValueToView already handles that by substituting an empty map. Malformed text is a different case: fastjson throws its JSONException, and nothing in the callback catches it. I catch that one exception type around the parse, show a message that the type data is malformed, and return before setValueToView. The view then keeps whatever it had, which on first load is an empty field and null fields. That is the same state a null map produces, except the user now knows why. The new catch needs the JSONException import from the fastjson package the file already uses.

Inside setValueToView the values are cast with (String). fastjson maps a JSON number to an Integer or Long, so a server that sends catalogId as 12 rather than "12" makes the cast throw ClassCastException. That is not a JSONException, so my catch would not cover it, and I don't want to widen the catch to every runtime exception just for this. Converting through a small static helper that returns null for null and String.valueOf otherwise is the cleaner fix. The id then becomes "12", the value most likely intended. A string value converts to itself, so today's well-formed responses come out exactly as before.

Here is an example. With data {"catalogId":12,"catalogName":"钢材"}, the present lines throw at the catalogId cast. The name was already set on the field the line before, so the screen shows 钢材 while mySpecId stays null, and a save then posts a null id. Under the new lines the field shows 钢材, mySpecId is "12", mySpecName is "钢材", and saving posts both. With data {"catalogName":"钢材"}, both versions show the name and leave the id null. Pressing save now toasts the re-select message instead of posting.

For the selection, take a result of RESULT_OK whose intent lacks mySpecId while the user already had "3" and "钢材". The present lines set both fields to null and clear the text. The new lines toast that the selection is incomplete, and "3" and "钢材" stay on screen and in the fields.

The save reply also gets a small fix. onSuccess hands rs.getMessage() straight to showResult, and a null or empty message becomes a blank toast. Since this is the success callback, a blank message can fall back to "保存成功". A non-empty server message is still shown exactly as it is. I also guard rs against null in that one place, because the message is all the callback reads from it. I leave showResult itself alone. The empty-field toast and the other callers already pass fixed texts, and a general fallback there would hide mistakes elsewhere.

A blank check is needed in three places: the save branch, the selection check and the message fallback. So a second private static helper treats null or whitespace-only strings as blank. Both helpers are private and sit next to setValueToView, so nothing outside the class sees a changed signature. The activity is still started the same way from the profile screen, and the existing test still reaches it through the same view.

Some things do not change. The request bodies, the postdata wrapping, the catalogId and catalogName keys and the request code 0 stay as they are, so the server sees the same traffic for valid states. One traffic difference is that a save with a blank id is no longer sent. I am not adding a failure callback to the HTTP calls, because I don't know that HttpProcessor offers one beyond onSuccess, and this class should not guess at it.

Edge cases: a whitespace-only returned name counts as incomplete, which is consistent with the trimmed check on the text field. A numeric catalogName would also convert to text rather than throw. An id of 0 becomes "0", which is not blank, so it passes. Any meaning the server gives to 0 stays its business. Because the parse catch returns early, a bad response on a later reload, if one ever happens, would not clear good values already loaded.

Tests should pin the new behaviour down. Saving with a displayed name but a null id shows the re-select message and sends nothing. A RESULT_OK selection with missing extras, and one with a null intent, both keep the prior id, name and text. A load response with a numeric catalogId stores it as its string form. Malformed data shows the format message and leaves the fields unchanged. A save reply with an empty message shows "保存成功", and a non-empty message is shown verbatim.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorbelia.tma.goods.httpapi.HttpProcessor;
 import com.dorbelia.tma.util.ConfigUtil;
 import com.dorbelia.tma.util.DewellRequestParams;
@@ -66,10 +67,14 @@
 		my_spec_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) { 
-				// Only the displayed text is checked here; what gets posted is mySpecId and
-				// mySpecName.
+				// Both the displayed text and the stored id are checked here, since what gets
+				// posted is mySpecId and mySpecName rather than the text itself.
 				if(my_spec_name.getText().toString().trim().equalsIgnoreCase("")){
 					showResult("货物类型不能为空");
+				} else if (isBlank(mySpecId)) {
+					// A name without an id would post an empty catalogId, which the server
+					// cannot match to a type.
+					showResult("未获取到货物类型编号，请重新选择");
 				} else {
 					saveMyCatalog();
 				}
@@ -96,8 +101,19 @@
 		// Leaving the selection screen without choosing gives a result code other than RESULT_OK,
 		// so the previous id and name stay.
 		if (requestCode == 0 && resultCode == this.RESULT_OK){
-			mySpecId=data.getStringExtra("mySpecId");
-			mySpecName=data.getStringExtra("mySpecName");
+			if (data == null) {
+				showResult("未收到所选货物类型，请重新选择");
+				return;
+			}
+			String selectedId = data.getStringExtra("mySpecId");
+			String selectedName = data.getStringExtra("mySpecName");
+			if (isBlank(selectedId) || isBlank(selectedName)) {
+				// Keep the previous choice rather than replacing it with a half-filled one.
+				showResult("所选货物类型不完整，请重新选择");
+				return;
+			}
+			mySpecId=selectedId;
+			mySpecName=selectedName;
 			my_spec_name.setText(mySpecName);
 		}
 	}
@@ -120,7 +136,11 @@
 		httpClient.myCatalogUpdate(params,new HttpProcessor() {
 			@Override
 			public void onSuccess(Result rs) {
-				showResult(rs.getMessage());
+				String message = rs == null ? null : rs.getMessage();
+				if (isBlank(message)) {
+					message = "保存成功";
+				}
+				showResult(message);
 			}
 		});
 	}
@@ -141,7 +161,14 @@
 			@Override
 			public void onSuccess(Result rs) {
 				// 获取返回参数
-				HashMap resultMap=JSON.parseObject(rs.getData(), HashMap.class);
+				HashMap resultMap;
+				try {
+					resultMap=JSON.parseObject(rs.getData(), HashMap.class);
+				} catch (JSONException e) {
+					// Malformed data leaves the current values as they are.
+					showResult("主营类型数据格式错误，请稍后重试");
+					return;
+				}
 				// 字段设置到页面
 				setValueToView(resultMap);
 			}
@@ -157,12 +184,26 @@
 			map = new HashMap();
 		}
 		if (my_spec_name != null) {
-			my_spec_name.setText((String) map.get("catalogName"));
-			mySpecId = (String) map.get("catalogId");
-			mySpecName= (String) map.get("catalogName");
+			String catalogName = toText(map.get("catalogName"));
+			my_spec_name.setText(catalogName);
+			mySpecId = toText(map.get("catalogId"));
+			mySpecName= catalogName;
 		}
 		
 	}
+	/**
+	 * 将返回值转为字符串
+	 */
+	private static String toText(Object value) {
+		// Numbers (a numeric catalogId, for instance) become text instead of failing a cast.
+		return value == null ? null : String.valueOf(value);
+	}
+	/**
+	 * 判断是否为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * 显示提示信息
